When an R-group or bridge is deleted from the model, its fragment list can stay in the multi-line editor. This happens if the deleted item was the only one selected, and also if a validation pass notices the missing id first. In that second case a later bridge removal even fails with a NullPointerException. Lists that do come off, and lists newly added, may also wait for some unrelated layout before the screen shows it. The editor should drop the list of anything the model no longer has, in every selection state, and show model changes promptly. Users otherwise read fragments that no longer exist.

The editor has two places where a fragment list can live. contentPanel is the shared grid, and contentPanelSingle is the panel used when one id is selected on its own. A Swing component has only one parent, so a list shown alone is no longer a child of the grid. Both removal branches in modelChanged ignore this and only ever call contentPanel.remove.

That call does nothing when the component belongs to another parent. Suppose R2 is the only selection and its last fragment goes away. The RgroupRemovedEvent branch sees a fragment count of 0, finds the list for id 2 in rGroupMap and asks contentPanel to remove it. The list sits in contentPanelSingle, so nothing happens and the user keeps looking at the fragments of an R-group that is gone. The bridge branch has the same hole, and there it is worse, because the map entry has already been taken out and the editor no longer tracks the list it left behind.

The second cause is in repaintWithRefresh. It collects the ids the model no longer has and removes them from rGroupMap, but it never touches the panels, and its own comment says the lists stay where they were added. From then on no removal branch can find such a list. If the id belongs to a bridge, say id 7, and the refresh runs before the BridgeRemovedEvent arrives, rGroupMap.remove(7) returns null and contentPanel.remove(null) throws a NullPointerException. Whether the model really fires in that order still has to be checked, but the refresh is also what modelValidated probably leads to, so I do not want the editor to depend on it.

The third part is about timing. Adding or removing a child of a Swing container only marks the layout as invalid; someone has to ask for validation and a repaint. modelChanged ends with updateClearComponent and requests neither. A list taken out of the grid can leave its old pixels behind, and an inserted one can have no size until something else triggers a layout. The refresh method calls repaint only, which is enough for colours but not once it starts taking children out.

I want one small method, detachFragmentList, that takes a list off the screen wherever it is, and I want all three removal paths to use it. It calls remove on both panels. Since remove is harmless on a panel that is not the parent, there is no need to track which mode is active. A mode flag would be the obvious alternative, but it would be a second record of something the component tree already knows, and it could drift: a list can still sit in the single panel after the editor has gone back to the grid.

The method accepts null and returns at once. That covers the bridge whose entry the refresh has already dropped, and it replaces the local null check in the R-group branch. It leaves rGroupMap alone on purpose. The R-group branch keeps its entry until the next refresh, as its comment says, while the bridge branch and the refresh forget the id. I keep that difference, because a late event for an R-group may still look its entry up.

In the refresh, forgetting an id and detaching its list should be one step, so that the two cannot come apart again. I walk a copy of the map's keys, which lets me remove entries inside the loop without a ConcurrentModificationException and makes the separate set of collected ids unnecessary. Ids still in the model get updateColors exactly as they do today.

With the same inputs, the results become these. For R2 shown alone with a count of 0, the list leaves contentPanelSingle and the editor area is blank until the next selection; I do not pick another list on the user's behalf. For bridge 7 with a refresh first, the refresh takes its list off the panel, and the later event gets null from the map and passes through quietly. For an R-group that still has fragments, the count test fails as before and its list stays.

The revalidate and repaint at the end of modelChanged run after updateClearComponent, so the new filler is part of the same layout pass. On a hit coloring change both this and the refresh ask for it, which costs little because Swing merges pending requests. Nothing changes for construction: the viewer component still builds the editor from its fragment model alone.

A test should select one R-group, empty it in the model, fire the removal event and assert that its list has no parent. It should repeat that for a bridge, both in the grid and alone. A third case should validate the model after an id disappears, assert that the list is detached, then send the bridge removal event and expect no exception. A last case should keep an R-group with one remaining fragment and check that its list is still in place.

@@ -129,19 +129,16 @@
             // The list comes off the screen only once the model reports no fragments left for the
             // id. Its map entry stays until repaintWithRefresh drops ids the model no longer has.
             if (e.getSource().getFragmentCount(rGroupId) == 0) {
-                FragmentList fragmentList = rGroupMap.get(rGroupId);
-                if (fragmentList != null) {
-                    contentPanel.remove(fragmentList);
-                }
+                detachFragmentList(rGroupMap.get(rGroupId));
             }
         } else if (e instanceof BridgeInsertedEvent) {
             RgroupBridgeId bridgeId = ((BridgeInsertedEvent) e).getBridgeId();
             createFragmentList(fragmentModel.getRGroupId(bridgeId));
         } else if (e instanceof BridgeRemovedEvent) {
             int rGroupId = ((BridgeRemovedEvent) e).getRGroupId();
-            // Unlike an R-group's list, a bridge's list leaves the map and the panel together.
-            FragmentList fragmentList = rGroupMap.remove(rGroupId);
-            contentPanel.remove(fragmentList);
+            // Unlike an R-group's list, a bridge's list leaves the map and the panel together. Both
+            // are gone already if repaintWithRefresh noticed the missing id before this event.
+            detachFragmentList(rGroupMap.remove(rGroupId));
         } else if (e instanceof HitColoringChangedEvent) {
             // Lists are rebuilt for the new hit coloring, then their colors are refreshed.
             for (Map.Entry<Integer, FragmentList> entry : rGroupMap.entrySet()) {
@@ -152,6 +149,10 @@
         // Runs after every event, since the highest id, and with it the filler row, may have
         // changed.
         updateClearComponent();
+        // Adding or removing lists only invalidates the layout, so a new layout pass and a repaint
+        // are requested here.
+        revalidate();
+        repaint();
     }
 
     private GridBagConstraints getGridBagConstraints(int rGroupId) {
@@ -168,6 +169,22 @@
             constraints.gridy = rGroupId * 10;
         }
         return constraints;
+    }
+
+    /**
+     * Takes a list off the screen, whichever panel holds it. The map is left alone, because an
+     * R-group's entry outlives its list.
+     *
+     * @param fragmentList the list to take off, or null if the id has no list any more
+     */
+    private void detachFragmentList(FragmentList fragmentList) {
+        if (fragmentList == null) {
+            return;
+        }
+        // A list moves to contentPanelSingle when it is shown alone. Removing it from the panel
+        // that does not hold it has no effect.
+        contentPanel.remove(fragmentList);
+        contentPanelSingle.remove(fragmentList);
     }
 
     private void createFragmentList(int rGroupId) {
@@ -262,22 +279,18 @@
 
     private void repaintWithRefresh() {
         final Set<Integer> rGroupIds = fragmentModel.getRGroupIdSet();
-        final Set<Integer> removeIds = new HashSet<Integer>();
-
-        // Ids the model no longer has are collected first and removed after the loop. Removing
-        // them from the map while iterating its entry set would throw
-        // ConcurrentModificationException. Their lists stay wherever they were added in the panel.
-        for (Map.Entry<Integer, FragmentList> entry : rGroupMap.entrySet()) {
-            Integer rGroupId = entry.getKey();
+
+        // Ids the model no longer has leave the map, and their lists leave the screen, in one step.
+        // The loop runs over a copy of the keys, since removing entries while iterating the map
+        // itself would throw ConcurrentModificationException.
+        for (Integer rGroupId : new HashSet<Integer>(rGroupMap.keySet())) {
             if (rGroupIds.contains(rGroupId)) {
-                entry.getValue().updateColors();
+                rGroupMap.get(rGroupId).updateColors();
             } else {
-                removeIds.add(rGroupId);
-            }
-        }
-        for(Integer removeId : removeIds){
-            rGroupMap.remove(removeId);
-        }
+                detachFragmentList(rGroupMap.remove(rGroupId));
+            }
+        }
+        revalidate();
         repaint();
     }
 }
